The mail cloud info reports cloud usage and mail usage only as separate counters, so each screen that shows quota has to add them up and work out the remaining space itself. It should report combined usage and remaining space directly, with remaining space never negative, so that screens agree.

The class carries the byte counters, but nothing ties them together. The header comment itself says that nothing checks that used bytes fit within total bytes, so a total smaller than the usage is a legal state. The callers fill the gap on their own: CloudUtils adds getUsedBytes and getUsedMailBytes before comparing with the total, and QuotaOptionSection repeats that sum and then subtracts it from the total to get free space, with no lower bound on that line.

I want the two derived numbers to live beside the counters they come from. getOccupiedBytes returns usedBytes plus usedMailBytes, and getFreeBytes subtracts that from totalBytes and stops at 0. Rejecting inconsistent counters when the object is built would be the other route, but an account over its quota is a real state that has to be representable, so clamping the derived value is the safer choice. Both values are computed on demand, which avoids another number that could drift from its sources.

With a total of 100, cloud usage of 50 and mail usage of 30, a caller's own subtraction gives 20, and getFreeBytes also gives 20 with getOccupiedBytes at 80. With 80 and 30 against the same 100, the caller's subtraction gives -10, while getFreeBytes gives 0 and getOccupiedBytes still reports the true 110. An object whose counters are all unset gives 0 for both.

The over-quota flag deliberately plays no part: free space is pure arithmetic on the counters, and CloudUtils already checks the flag separately, so the javadoc states this. Existing getters keep their results, and the callers can move over later. The header comment should mention the floor at 0, since it already discusses usage exceeding the total. A test should pin down usage below, exactly at and above the total, that mail usage counts towards both results, and that setting the over-quota flag alone leaves free space unchanged.

@@ -2,8 +2,9 @@
  * Carries an account's mail cloud state: login, account type, the blocked, exists, frozen and
  * over-quota flags, and byte counters. Instances come only through newBuilder, whose setters fill
  * a Builder that build copies into final fields. Unset fields stay null, false or 0, and nothing
- * checks that used bytes fit within total bytes. The one mutable field, the refresh-failure flag,
- * is not part of the builder and is set afterwards.
+ * checks that used bytes fit within total bytes, so the free space derived from them stops at 0.
+ * The one mutable field, the refresh-failure flag, is not part of the builder and is set
+ * afterwards.
  */
 package ru.pelraro.logic.content;
 
@@ -130,6 +131,21 @@
 
     public long getUsedMailBytes() {
         return usedMailBytes;
+    }
+
+    /**
+     * Cloud and mail usage together, both of which count against the total.
+     */
+    public long getOccupiedBytes() {
+        return usedBytes + usedMailBytes;
+    }
+
+    /**
+     * Space left after cloud and mail usage, or 0 when usage reaches or exceeds the total. Derived
+     * from the counters only; the over-quota flag is not consulted.
+     */
+    public long getFreeBytes() {
+        return Math.max(0L, totalBytes - getOccupiedBytes());
     }
 
     /**
